When the class ends remotely, this screen opens the class list but stays alive underneath it, and a confirm dialog that is already open stays up. The user can then press back onto a stale dismiss screen or confirm a class that has already ended. This screen should clear itself away instead.

Today `handle` reacts to a `ResponseClassStatusAction` whose `isAttendClass` is false by calling `BaseUtilsKt.navigateTo` with `ClassListActivity`. Nothing else happens. The activity is not finished, so it probably stays on the back stack beneath the class list. `confirmDialog` is also left as it is. If the user had tapped the dismiss button and the dialog is open, it stays attached to this window. Confirming it later would call `dismissClass` on a class the server already reports as over.

The wanted behaviour is a clean exit once the class is over. A private helper will hide `confirmDialog` only when it exists and `isShowing()` is true. `handle` will call that helper before navigating and call `finish()` after it. I keep this inside `handle` because it is the one place that learns of the remote status change. I am not adding a lifecycle override, because the need comes from the status message, not from the activity being torn down. I leave `confirmDialog` as a field rather than setting it to null, so the reuse described for the dismiss button does not change. The confirm path in `onClick` already finishes on its own and stays as it is.

Edge cases. If the dismiss button was never tapped, `confirmDialog` is null and the helper does nothing. If the dialog was built but the user already chose, it is not showing, so `dismiss` is skipped. A status with `isAttendClass` true, or any other action type, still falls outside the condition and causes neither the hide nor the finish. Repeated false statuses can still call `navigateTo` more than once, as they can today, and calling `finish()` twice is harmless. `handle` probably runs on the main thread, since it already starts an activity from there. A test should check that a false status with the dialog open leaves it hidden and the activity finishing, and that a true status changes nothing.

Example: the user taps dismiss and the dialog is showing, then a false status arrives. Today the class list opens, but back returns to this screen with the dialog still up. With the change, the dialog is hidden, the class list opens, and this screen finishes. If no tap ever happened, the class list opens and this screen finishes.

@@ -54,6 +54,16 @@
 
     private final DismissClassViewModel getViewModel() {
         return this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Hides confirmDialog if it has been built and is currently on screen.
+     */
+    private final void hideConfirmDialog() {
+        Dialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -117,8 +127,11 @@
     public void handle(BaseNettyAction baseNettyAction) {
         if ((baseNettyAction instanceof ResponseClassStatusAction) && !((ResponseClassStatusAction) baseNettyAction).isAttendClass) {
             // Only a status with isAttendClass false triggers navigation; true and other action
-            // types are ignored.
+            // types are ignored. The class is already over, so a pending confirmation is hidden
+            // and this screen closes instead of staying behind ClassListActivity.
+            hideConfirmDialog();
             BaseUtilsKt.navigateTo(this, ClassListActivity.class, null);
+            finish();
         }
     }
 }
